The executable, arguments and working-directory panes of the "run external application" editor can only be filled by typing or through the browse dialogs. Dragging an executable or folder from the file manager onto a pane, or pasting copied files, does nothing. This is the common way people pick paths. Dropping or pasting files should work like this:

- The executable pane takes a file.
- The working-directory pane takes a folder, or the folder of a dropped file.
- The arguments pane inserts the dropped paths at the drop point, quoting those that contain spaces.

Copying, cutting and pasting ordinary text must keep working. The result must reach the operation and mark it unsaved, as browsing does.

The panel builds three parameter-highlighting text panes and attaches a change listener to each. Every handler compares the pane text with the stored value, copies it into the operation, sets modifiedSinceWorkflowSaved and refreshes the operation list. Two browse buttons open file choosers. When a choice is approved they only call setText on the pane, and the change listener moves the path into the operation. So typing and browsing are the only ways to get a path in.

The panes still use the transfer handler their text component class installs by default. For a text pane that handler probably understands only string flavours. File managers usually offer a dragged file as a java file list and often offer nothing else. Such a drop is refused today, and a pasted set of copied files does nothing. Paths are what these panes exist for, so this gap is in the panel's own job.

I want one transfer handler class, nested in the panel, that every pane gets with a small setting for how it uses files. The executable pane uses the first dropped file and replaces its text with that file's absolute path. It refuses a directory, which matches the FILES_ONLY mode of the executable browser. The working-directory pane replaces its text with the first dropped directory, or with the parent of a dropped file. Dropping the executable itself therefore gives its folder, which matches the DIRECTORIES_ONLY browser. The arguments pane inserts all dropped paths at the drop point, separated by spaces. It wraps any path that contains a space in double quotes, because the runner probably splits arguments on spaces the usual way.

All three file cases go through setText or replaceSelection on the pane. That fires the change listeners installed just above in the constructor, so the operation is updated and marked modified exactly as a browse does. I do not need to touch the operation or the designer form directly. The header comment now mentions drops and pastes next to the browse handlers, so that stays accurate.

Example one: the location pane is empty and a file manager drops C:\Tools\convert.exe. Today nothing happens. With the new handler the pane text becomes C:\Tools\convert.exe and the listener stores it. Dropping C:\Tools onto the same pane is refused because it is a directory. Dropping C:\Tools\convert.exe onto the working-directory pane sets C:\Tools.

Example two: the arguments pane holds -in, the caret is at the end and two files are dropped, C:\Data\a.txt and C:\My Data\b.txt. Today the drop is refused. With the new handler the offset before the drop point holds n, which is not whitespace, so a leading space is added. The pane ends up as -in C:\Data\a.txt "C:\My Data\b.txt". The end of the document counts as whitespace, so no trailing space is added. If the drop lands in the middle of a word, both spaces are added.

Installing a custom handler removes the default text handling, so the new class has to handle plain text as well. Copy, cut, paste and any text drag must still work. For import of a string flavour I move the caret to the drop index when the transfer is a drop and then call replaceSelection. For export, getSourceActions returns COPY_OR_MOVE so that cut still works. createTransferable returns a StringSelection of the selected text and records the selection as document positions. exportDone removes that range when the action was MOVE.

I use positions instead of plain offsets because a drag within the same pane inserts the text before exportDone runs. Dropping before the selection shifts both positions forward, and dropping after it leaves them alone, so the original text is still removed correctly. A drop inside or on the edges of the selection being dragged would make the removal range cover the new text. canImport refuses those while an export is in progress. That is the rule that index must be strictly below the start or strictly above the end.

There is one risk with file drops. If the drop is accepted as a move, a file manager may move or delete the source file. The panel only wants the path, so canImport forces the COPY drop action for file lists. It refuses the drop when the source does not offer copying, because setDropAction would throw otherwise. Non-editable or disabled panes refuse every import, so a read-only state does not get bypassed by a paste.

I considered a DropTarget listener attached to each pane. That would compete with the Swing drop target that text components already own, and it would not cover pasting copied files. A TransferHandler covers drop and clipboard paste through one importData path. Another option was to wrap the existing handler and delegate to it. Its createTransferable is protected and cannot be called from a subclass in another package, so drag export would break. Reimplementing the small amount of plain-text export is simpler and predictable. Copied text loses its style attributes, but the panes recompute parameter highlighting anyway.

Edge cases. An empty file list is refused. For the working directory, getAbsoluteFile is taken before getParentFile so that a relative file still has a parent, and null is checked anyway. Multiple files on the location or directory panes use only the first, which is the least surprising choice for single-path fields. Pasting files with Ctrl+V onto those panes replaces the whole text, the same as a browse. UnsupportedFlavorException and IOException from getTransferData are logged through the existing LOGGER and make the import fail quietly, in line with how the browse handlers log and carry on.

The handler is a static nested class. It only needs its pane, its mode and the outer LOGGER, and the new imports cover the datatransfer and text classes it uses. It is installed in the constructor after the change listeners and before updateUi. The existing comment there about the initial text passing through the guarded handlers therefore stays true, and setTransferHandler does not touch the text. Nothing about the operation fields, the layout or the resource keys changes, so saved workflows and translations are unaffected.

A test should pin down several behaviours by calling importData with a TransferSupport built from a Transferable:

- A file list sets the location text and refuses a directory.
- A file on the directory pane yields its parent.
- The arguments pane quotes only paths with spaces and adds separating spaces only where the neighbouring character is not whitespace.
- A file drop always ends with the COPY action.
- A plain string still replaces the selection.
- Cutting a selection through exportToClipboard with MOVE removes it and leaves the text on the clipboard.
- After a file import, the operation fields change and modifiedSinceWorkflowSaved becomes true once a workflow designer form is set.

@@ -3,7 +3,9 @@
  * in three parameter-highlighting text panes; the path and directory panes have browse buttons.
  * updateUi fills the panes from the operation. Each pane's change listener copies edits back,
  * marks the operation unsaved and refreshes the designer's operation list. The browse handlers
- * only set pane text, so a chosen path reaches the operation through that same listener.
+ * only set pane text, so a chosen path reaches the operation through that same listener. Files
+ * dropped or pasted onto a pane from a file manager also only change pane text, so they reach the
+ * operation the same way.
  */
 package com.selmevik.workflowfornuix.ui.operations.runexternalapplication;
 
@@ -16,14 +18,26 @@
 import com.selmevik.workflowfornuix.execution.operations.RunExternalApplicationOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -32,6 +46,18 @@
 	private static final Logger LOGGER = LogManager.getLogger(RunExternalApplicationPanel.class);
 	private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 	private RunExternalApplicationOperation operation;
+
+	/**
+	 * How a pane uses files that are dropped or pasted onto it.
+	 */
+	private enum DroppedPathUse {
+		/** The first file replaces the text; a directory is refused. */
+		EXECUTABLE,
+		/** The first directory, or the folder of the first file, replaces the text. */
+		DIRECTORY,
+		/** Every file is inserted as an argument at the caret or drop point. */
+		ARGUMENTS
+	}
 
 	public RunExternalApplicationPanel(RunExternalApplicationOperation operation) {
 		this.operation = operation;
@@ -41,6 +67,11 @@
 		JTextComponentChangeListener.addChangeListener(textFieldApplicationLocation, e -> textFieldApplicationLocationChanged());
 		JTextComponentChangeListener.addChangeListener(textFieldApplicationArguments, e -> textFieldApplicationArgumentsChanged());
 		JTextComponentChangeListener.addChangeListener(textFieldWorkingDirectory, e -> textFieldWorkingDirectoryChanged());
+		// Files dropped or pasted from a file manager fill the panes like the browse buttons do,
+		// so they also reach the operation through the change listeners above.
+		textFieldApplicationLocation.setTransferHandler(new PathTransferHandler(textFieldApplicationLocation, DroppedPathUse.EXECUTABLE));
+		textFieldApplicationArguments.setTransferHandler(new PathTransferHandler(textFieldApplicationArguments, DroppedPathUse.ARGUMENTS));
+		textFieldWorkingDirectory.setTransferHandler(new PathTransferHandler(textFieldWorkingDirectory, DroppedPathUse.DIRECTORY));
 		updateUi();
 	}
 
@@ -205,4 +236,171 @@
 		textFieldApplicationArguments.setText(operation.applicationArguments);
 		textFieldWorkingDirectory.setText(operation.applicationWorkingDirectory);
 	}
+
+	/**
+	 * Accepts file lists from a file manager as well as plain text, and exports the selected text
+	 * so that copy, cut and paste keep working after the default text handler is replaced.
+	 */
+	private static class PathTransferHandler extends TransferHandler {
+		private final JTextComponent textComponent;
+		private final DroppedPathUse use;
+		// The selection being exported, kept as positions so that it can still be removed after a
+		// drop into the same pane has shifted the text.
+		private Position exportStart;
+		private Position exportEnd;
+
+		PathTransferHandler(JTextComponent textComponent, DroppedPathUse use) {
+			this.textComponent = textComponent;
+			this.use = use;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!textComponent.isEditable() || !textComponent.isEnabled()) {
+				return false;
+			}
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				// Only the path is taken, so a drop is always a copy and the file manager never
+				// moves or deletes the dropped file.
+				if (support.isDrop()) {
+					if ((support.getSourceDropActions() & COPY) == 0) {
+						return false;
+					}
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return false;
+			}
+			// Text dragged out of this pane cannot be dropped back onto its own selection.
+			if (support.isDrop() && exportStart != null) {
+				int index = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
+				return index < exportStart.getOffset() || index > exportEnd.getOffset();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			Transferable transferable = support.getTransferable();
+			try {
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					@SuppressWarnings("unchecked")
+					List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+					return importFiles(files, support);
+				}
+				String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+				moveCaretToDropLocation(support);
+				textComponent.replaceSelection(text);
+				return true;
+			} catch (UnsupportedFlavorException | IOException ex) {
+				LOGGER.warn("Cannot import dropped or pasted data", ex);
+				return false;
+			}
+		}
+
+		private boolean importFiles(List<File> files, TransferSupport support) {
+			if (files.isEmpty()) {
+				return false;
+			}
+			File first = files.get(0);
+			switch (use) {
+			case EXECUTABLE:
+				if (first.isDirectory()) {
+					return false;
+				}
+				textComponent.setText(first.getAbsolutePath());
+				return true;
+			case DIRECTORY:
+				File directory = first.isDirectory() ? first : first.getAbsoluteFile().getParentFile();
+				if (directory == null) {
+					return false;
+				}
+				textComponent.setText(directory.getAbsolutePath());
+				return true;
+			case ARGUMENTS:
+				moveCaretToDropLocation(support);
+				StringBuilder arguments = new StringBuilder();
+				if (!isWhitespaceOrEdge(textComponent.getSelectionStart() - 1)) {
+					arguments.append(' ');
+				}
+				for (int i = 0; i < files.size(); i++) {
+					if (i > 0) {
+						arguments.append(' ');
+					}
+					String path = files.get(i).getAbsolutePath();
+					arguments.append(path.indexOf(' ') >= 0 ? "\"" + path + "\"" : path);
+				}
+				if (!isWhitespaceOrEdge(textComponent.getSelectionEnd())) {
+					arguments.append(' ');
+				}
+				textComponent.replaceSelection(arguments.toString());
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private boolean isWhitespaceOrEdge(int offset) {
+			Document document = textComponent.getDocument();
+			if (offset < 0 || offset >= document.getLength()) {
+				return true;
+			}
+			try {
+				return Character.isWhitespace(document.getText(offset, 1).charAt(0));
+			} catch (BadLocationException ex) {
+				return true;
+			}
+		}
+
+		private void moveCaretToDropLocation(TransferSupport support) {
+			if (support.isDrop()) {
+				textComponent.setCaretPosition(((JTextComponent.DropLocation) support.getDropLocation()).getIndex());
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			int start = textComponent.getSelectionStart();
+			int end = textComponent.getSelectionEnd();
+			if (start == end) {
+				return null;
+			}
+			try {
+				Document document = textComponent.getDocument();
+				exportStart = document.createPosition(start);
+				exportEnd = document.createPosition(end);
+			} catch (BadLocationException ex) {
+				LOGGER.warn("Cannot export the selected text", ex);
+				return null;
+			}
+			return new StringSelection(textComponent.getSelectedText());
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			if (action == MOVE && data != null && exportStart != null) {
+				int start = exportStart.getOffset();
+				int end = exportEnd.getOffset();
+				if (end > start) {
+					try {
+						textComponent.getDocument().remove(start, end - start);
+					} catch (BadLocationException ex) {
+						LOGGER.warn("Cannot remove the moved text", ex);
+					}
+				}
+			}
+			exportStart = null;
+			exportEnd = null;
+		}
+	}
 }
